Saving an external import finishes with the same sequence in three places: the knowledge-base save, the bundled-skill save and the single-skill save. Each one separately bumps the counter state, moves the shared states to the memory screen, clears the boolean states and runs the completion callback. The two skill saves also repeat the settings write, the broadcast and the gathering of existing names. A change to what happens after an import has to be made three times and can easily drift. Give these steps one definition each, with every stored value, broadcast, state value, message and ordering exactly as today.

Three save flows end the same way. After its data is stored and its change broadcast is sent, each one hands chatState to CommonCalls.increment, sets busyState to false, sourceState to "Memory" and statusState to "Hidden", fills titleState and errorState, sets capturedContext and pendingState to false, and invokes the callback held in dialogState. That is one piece of behaviour written out three times, and nothing but careful reading keeps the copies in step.

What really differs is small. The knowledge-base save puts savedDocument.id in titleState and null in errorState. Both skill saves put the fixed "VoiceAssistantSkills" in titleState and a skill id in errorState. So the ending is a function of two values, and everything else in it is constant. That gives me the shape of the shared step: a private finishSave taking the value for titleState and the value for errorState.

The two skill flows share more than the ending. Each writes the voice settings through saveVoiceSettings and then sends the SKILLS_CHANGED intent with setPackage applied, before the shared states move. They differ only in how the new list is built, G0 for a bundle and F0 for one skill, and in which skill supplies the id. I put the write, the broadcast and the choice of id in a second private method, storeSkills, which ends by calling finishSave.

I leave the knowledge-base broadcast out of that. It sends MEMORY_CHANGED through CommonCalls.sendBroadcast, while the skill flows call sendBroadcast on the context with a package set. Folding both into one method would need either a flag or a change in how one of the intents is delivered, and a delivery change could affect whoever listens. The knowledge-base save therefore keeps its own broadcast and joins the shared path only at finishSave.

For storeSkills I considered passing in the current settings and the combined list, and building the copy inside. I prefer to have each flow build its updated UserSkillSettings and pass that. The calls to UserSkillSettings.copy then keep exactly the arguments they have now, including the three nulls and the 7, and the shared method needs to know nothing about how a list was extended. It also avoids forcing the single skill into a one-element list only to suit the bundle's form.

The third repeated piece is the loop that collects the names of the existing custom skills. It appears once per skill flow with different variable names and otherwise the same body. I move it into a small static method, existingSkillNames, that returns a new ArrayList. The bundle flow currently passes its list through B2.p_2.Q0 before adding to it, which I take to be there to get a list it may safely grow. As the new method builds a fresh list on every call, usedNames can be grown directly and that extra step has no purpose left.

Order matters more than anything else here. The boolean states must be false before the callback runs, because the callback may look at them, and the settings must be written before the broadcast goes out, because a receiver will probably read them again. finishSave keeps the present order of increment, busyState, sourceState, statusState, titleState, errorState, capturedContext, pendingState, callback. storeSkills keeps write, broadcast, then finish. The user message and the logged event stay in each flow after the callback, since their contents differ.

One evaluation does move. In the bundle flow, B2.p_2.v0(list2) is called today after titleState has been set, and in the new form it is called before the settings are written, as an argument to storeSkills. It only picks an element from a list that is already complete, so moving it should have no effect on any result. The null check on that element moves along with it: if nothing comes back, errorState still receives null.

Take a bundle with two entries, imported while skills named "Alpha" and "Beta" exist, where v0 yields a skill with the id "s1". Under the present lines usedNames starts as those two names and grows by one for each created skill. The settings are then written once, titleState becomes "VoiceAssistantSkills" and errorState becomes "s1". Under the new lines usedNames starts with the same two names in the same order, the write is still a single one after the loop, and the two states end with the same values.

Take a knowledge-base save whose stored document has the id "doc-7". Today titleState becomes "doc-7" and errorState becomes null, with busyState, capturedContext and pendingState all false by the time the callback runs. With the new lines the flow calls finishSave(savedDocument.id, null), and each of those states gets the same value in the same sequence. The MEMORY_CHANGED broadcast still goes out ahead of that call.

Failures keep their meaning too. In the bundle flow the write happens after every entry has been turned into a skill, so an exception from createSkill part way through still leaves the stored settings untouched. An exception while writing the settings still stops everything that follows, so no state moves and the callback does not run. I add no catching anywhere, because swallowing a failed save would be a different behaviour from the one asked for.

The parameters of finishSave are typed as Object. The states accept any value, and the method has no reason to care whether an id is a particular type; it only forwards what it is given. dialogState and pendingState still need their casts, because those fields are declared as Object. With the ending in one place, the casts for it appear once instead of three times. finishSave is only valid for the two save labels, as label 2 keeps other things in those fields, and its comment has to say so.

Nothing changes for callers. The program constructs this action in several places, some with a context and import data and others with a view model and a scroll state, and neither constructor is touched. All three new methods are private, so no outside code can come to depend on them. The comments that explain the single write, the source of the id, the package-limited broadcast and the clearing before the callback move to wherever that behaviour now lives.

A test should pin down the shared ending from all three entry points: the final value of each state, and a callback that records capturedContext and pendingState at the moment it runs and finds both false. For the skill flows it should check that the settings are written before the broadcast and that errorState holds the expected skill id. A bundle with two entries of the same name is also worth covering, as it shows that the second createSkill call still receives the name given to the first.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * Collects the names of the given custom skills, in list order. The result is a new list on
+     * every call, so a caller may add names to it without touching the stored settings.
+     */
+    private static ArrayList existingSkillNames(final List customSkills) {
+        final ArrayList names = new ArrayList(B2.r_2.g0(customSkills, 10));
+        final Iterator iterator = customSkills.iterator();
+        while (iterator.hasNext()) {
+            names.add(((UserCustomVoiceAssistantSkill)iterator.next()).name);
+        }
+        return names;
+    }
+
+    /**
      * Runs label 1. A request with bundled skills yields one skill per bundle entry; otherwise one
      * skill is made from the request's own markdown. Both paths add the new skills to the existing
      * list, save the settings, broadcast to this app's package, update the shared states, run the
@@ -132,15 +145,10 @@
         final UserSkillSettings voiceSettings = userMemoryRepository.getVoiceSettings();
         if (!externalMarkdownOpenRequest.bundledSkills.isEmpty()) {
             final List customSkills = voiceSettings.customVoiceAssistantSkills;
-            final ArrayList list = new ArrayList(B2.r_2.g0(customSkills, 10));
-            final Iterator iterator = customSkills.iterator();
-            while (iterator.hasNext()) {
-                list.add(((UserCustomVoiceAssistantSkill)iterator.next()).name);
-            }
             // usedNames starts as every existing skill name, and each new skill's name is added
             // before the next entry is processed. So each createSkill call also sees the names
             // made earlier in this bundle.
-            final ArrayList usedNames = B2.p_2.Q0(list);
+            final ArrayList usedNames = existingSkillNames(customSkills);
             final List bundledSkills = externalMarkdownOpenRequest.bundledSkills;
             final ArrayList list2 = new ArrayList(B2.r_2.g0(bundledSkills, 10));
             final Iterator iterator2 = bundledSkills.iterator();
@@ -159,31 +167,11 @@
                 list2.add(skill);
             }
             // Settings are saved once, after the loop, so if createSkill throws for any entry, no
-            // skill from the bundle is stored. The next line's setPackage limits the change
-            // broadcast to this app.
-            userMemoryRepository.saveVoiceSettings(UserSkillSettings.copy(voiceSettings, null, null, null, B2.p_2.G0(customSkills, list2), 7));
-            ((Context)this.onDone).sendBroadcast(new Intent("ai.britetix.android.memory.SKILLS_CHANGED").setPackage(((Context)this.onDone).getPackageName()));
-            CommonCalls.increment((Number)this.chatState.getValue(), 1, this.chatState);
-            this.busyState.setValue(Boolean.FALSE);
-            this.sourceState.setValue("Memory");
-            this.statusState.setValue("Hidden");
-            this.titleState.setValue("VoiceAssistantSkills");
+            // skill from the bundle is stored.
+            final UserSkillSettings bundleSettings = UserSkillSettings.copy(voiceSettings, null, null, null, B2.p_2.G0(customSkills, list2), 7);
             // errorState receives the skillId of the skill that B2.p_2.v0 returns from list2, or
             // null when it returns none.
-            final UserCustomVoiceAssistantSkill userCustomVoiceAssistantSkill = (UserCustomVoiceAssistantSkill)B2.p_2.v0(list2);
-            String skillId;
-            if (userCustomVoiceAssistantSkill != null) {
-                skillId = userCustomVoiceAssistantSkill.skillId;
-            }
-            else {
-                skillId = null;
-            }
-            this.errorState.setValue(skillId);
-            // The three boolean states are cleared before the completion callback runs, so the
-            // callback sees them as false.
-            this.capturedContext.setValue(Boolean.FALSE);
-            ((MutableState)this.pendingState).setValue(Boolean.FALSE);
-            ((Function0)this.dialogState).invoke();
+            this.storeSkills(userMemoryRepository, bundleSettings, (UserCustomVoiceAssistantSkill)B2.p_2.v0(list2));
             final a3.w_2 messageChannel = AppLog.messageChannel;
             AppLog.log("\u5df2\u5bfc\u5165 " + list2.size() + " \u4e2a\u6280\u80fd\uff0c\u9ed8\u8ba4\u5173\u95ed\uff0c\u8bf7\u6309\u9700\u5f00\u542f");
             final ExecutorService executor = AccessibilityLog.executor;
@@ -196,11 +184,7 @@
             // Single-skill path: the existing names are gathered but not grown afterwards, since
             // only one skill is made.
             final List customSkills2 = voiceSettings.customVoiceAssistantSkills;
-            final ArrayList list3 = new ArrayList(B2.r_2.g0(customSkills2, 10));
-            final Iterator iterator3 = customSkills2.iterator();
-            while (iterator3.hasNext()) {
-                list3.add(((UserCustomVoiceAssistantSkill)iterator3.next()).name);
-            }
+            final ArrayList list3 = existingSkillNames(customSkills2);
             String suggestedSkillDescription;
             if ((suggestedSkillDescription = externalMarkdownOpenRequest.suggestedSkillDescription) == null) {
                 // With no suggested description, the fallback note depends on whether the request
@@ -211,17 +195,8 @@
             // The display name, markdown, existing names and suggestedSkillName go to createSkill.
             // It returns the skill whose id later goes into errorState.
             final UserCustomVoiceAssistantSkill createdSkill = SkillZipImporter.createSkill(externalMarkdownOpenRequest.displayName, markdown, list3, externalMarkdownOpenRequest.suggestedSkillName, suggestedSkillDescription, 152);
-            userMemoryRepository.saveVoiceSettings(UserSkillSettings.copy(voiceSettings, null, null, null, B2.p_2.F0(customSkills2, createdSkill), 7));
-            ((Context)this.onDone).sendBroadcast(new Intent("ai.britetix.android.memory.SKILLS_CHANGED").setPackage(((Context)this.onDone).getPackageName()));
-            CommonCalls.increment((Number)this.chatState.getValue(), 1, this.chatState);
-            this.busyState.setValue(Boolean.FALSE);
-            this.sourceState.setValue("Memory");
-            this.statusState.setValue("Hidden");
-            this.titleState.setValue("VoiceAssistantSkills");
-            this.errorState.setValue(createdSkill.skillId);
-            this.capturedContext.setValue(Boolean.FALSE);
-            ((MutableState)this.pendingState).setValue(Boolean.FALSE);
-            ((Function0)this.dialogState).invoke();
+            final UserSkillSettings singleSettings = UserSkillSettings.copy(voiceSettings, null, null, null, B2.p_2.F0(customSkills2, createdSkill), 7);
+            this.storeSkills(userMemoryRepository, singleSettings, createdSkill);
             AppLog.log("\u5df2\u4fdd\u5b58\u4e3a\u6280\u80fd");
             final ExecutorService executor2 = AccessibilityLog.executor;
             // Unlike the bundle event, this one records the skill's name and the markdown's
@@ -229,6 +204,47 @@
             AccessibilityLog.logEvent(B2.E.d0(new Pair[] { new Pair("requestId", externalMarkdownOpenRequest.requestId), new Pair("name", createdSkill.name), new Pair("textLength", markdown.length()) }), "external_markdown_saved_to_skill", (Context)this.onDone);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the updated skill settings, announces the change and finishes the save. Both skill
+     * paths end here. openedSkill is the skill whose id goes into errorState; when it is null,
+     * errorState is set to null.
+     */
+    private void storeSkills(final UserMemoryRepository userMemoryRepository, final UserSkillSettings updatedSettings, final UserCustomVoiceAssistantSkill openedSkill) {
+        final Context context = (Context)this.onDone;
+        // The settings are written before the broadcast, so a receiver that reads them again finds
+        // the new skills. setPackage limits the broadcast to this app.
+        userMemoryRepository.saveVoiceSettings(updatedSettings);
+        context.sendBroadcast(new Intent("ai.britetix.android.memory.SKILLS_CHANGED").setPackage(context.getPackageName()));
+        String skillId;
+        if (openedSkill != null) {
+            skillId = openedSkill.skillId;
+        }
+        else {
+            skillId = null;
+        }
+        this.finishSave("VoiceAssistantSkills", skillId);
+    }
+
+    /**
+     * The common end of every save: passes chatState to CommonCalls.increment, sets the shared
+     * states and runs the completion callback. titleValue and errorValue are the only parts that
+     * differ between saves. Valid for labels 0 and 1 only, since label 2 keeps other types in
+     * dialogState and pendingState.
+     */
+    private void finishSave(final Object titleValue, final Object errorValue) {
+        CommonCalls.increment((Number)this.chatState.getValue(), 1, this.chatState);
+        this.busyState.setValue(Boolean.FALSE);
+        this.sourceState.setValue("Memory");
+        this.statusState.setValue("Hidden");
+        this.titleState.setValue(titleValue);
+        this.errorState.setValue(errorValue);
+        // The three boolean states are cleared before the completion callback runs, so the
+        // callback sees them as false.
+        this.capturedContext.setValue(Boolean.FALSE);
+        ((MutableState)this.pendingState).setValue(Boolean.FALSE);
+        ((Function0)this.dialogState).invoke();
     }
 
     /**
@@ -260,17 +276,9 @@
                 // This change broadcast goes through CommonCalls.sendBroadcast with no package set
                 // here, unlike the skill path.
                 CommonCalls.sendBroadcast(context, new Intent("ai.britetix.android.memory.MEMORY_CHANGED"));
-                CommonCalls.increment((Number)this.chatState.getValue(), 1, this.chatState);
-                this.busyState.setValue(Boolean.FALSE);
-                this.sourceState.setValue("Memory");
-                this.statusState.setValue("Hidden");
                 // After a knowledge-base save, titleState holds the new document's id, not its
-                // title.
-                this.titleState.setValue(savedDocument.id);
-                this.errorState.setValue(null);
-                this.capturedContext.setValue(Boolean.FALSE);
-                ((MutableState)this.pendingState).setValue(Boolean.FALSE);
-                ((Function0)this.dialogState).invoke();
+                // title, and errorState is null because no skill was made.
+                this.finishSave(savedDocument.id, null);
                 AppLog.log("\u5df2\u4fdd\u5b58\u5230\u77e5\u8bc6\u5e93");
                 final ExecutorService executor = AccessibilityLog.executor;
                 // The event records the request id, the title as the repository returned it, and
